The attachment markdown view has no notion of task lists. A line such as "- [ ] call the bank" or "* [x] pay rent" shows as an ordinary bullet whose text starts with the raw brackets. Checklists are common in notes, so these items should show an empty or ticked box in place of the bullet, with the brackets left out of the text. Other bullets should look as they do now.

The scrolling column in the markdown branch trims each line and walks a chain of prefix tests: blank, the three heading levels, "> ", then "- " and "* ", then the numbered-item match, and finally inline text. Both bullet branches call AttachmentComposables.ListItem with the fixed "\u2022" marker and whatever follows the two-character prefix. So "- [x] Pay rent" renders as "•" next to "[x] Pay rent", and "- [ ] Call" as "•" next to "[ ] Call". Nothing in the chain recognises the bracketed state, so a checklist reads like a bullet list with stray punctuation.

I will detect task items once per line, next to where numberedMatch is computed, and keep the result in two locals: a marker and the item text. The rule is narrow. The trimmed line must begin with "- [" or "* [", have "]" at index 4, and then either end there or continue with a space. The character at index 3 decides the marker. A space gives "\u2610" (empty box), and "x" or "X" gives "\u2611" (ticked box). Any other character leaves the marker null, so "- [a] foo" still falls through to the plain bullet branch unchanged. A new branch placed just before the "- " test renders the item through the same ListItem composable, so the indentation and spacing match the other list items. I considered handling this inside each bullet branch by stripping the brackets there. That would repeat the parsing in two places and would need more nested groups inside each branch. One flag checked once in the chain is cleaner and matches how numberedMatch already works.

There are some edge cases. Because the line is trimmed before the test, an empty task "- [ ]" arrives with no trailing space and length 5. Accepting length 5 and taking the text as substring from min(6, length) covers it without an index error, and it renders an empty box with empty text. A missing space after the dash, as in "-[ ] x", never reaches any list branch today, and it still does not. The branch needs its own replace-group key so its slot table stays distinct from the bullet group. The changed-flags argument is 0 rather than 6, because the marker is no longer a compile-time literal. The comment on the bullet branches becomes slightly wrong, so I will reword it to say it covers the plain items.

With the new lines, "- [x] Pay rent" gives marker "\u2611" and text "Pay rent". "* [ ] Call" gives "\u2610" and "Call". "- milk" still gives "•" and "milk". A test should check these three cases, plus "- [ ]" producing an empty box with empty text and "- [a] foo" staying a bullet with text "[a] foo".

Nothing else in the file changes. The numbered-item regex, headings, quotes and inline parsing keep their order and output, and the other lambda kinds are untouched.

@@ -233,6 +233,23 @@
                             } else {
                                 numberedMatch = new MatcherMatchResult(matcher, line);
                             }
+                            // Task-list items "- [ ] " and "- [x] " (also with "* ") get a ballot
+                            // box marker instead of a bullet; "x" or "X" ticks the box and any
+                            // other character leaves the line a plain bullet item.
+                            String taskMarker = null;
+                            String taskText = null;
+                            if (line.length() >= 5 && (line.startsWith("- [") || line.startsWith("* ["))
+                                    && line.charAt(4) == ']' && (line.length() == 5 || line.charAt(5) == ' ')) {
+                                char taskState = line.charAt(3);
+                                if (taskState == ' ') {
+                                    taskMarker = "\u2610";
+                                } else if (taskState == 'x' || taskState == 'X') {
+                                    taskMarker = "\u2611";
+                                }
+                                if (taskMarker != null) {
+                                    taskText = line.substring(Math.min(6, line.length()));
+                                }
+                            }
                             // A blank line, including one made only of spaces, becomes a 10-unit
                             // spacer.
                             if (line.length() == 0) {
@@ -258,10 +275,14 @@
                                 composer.startReplaceGroup(-1881040946);
                                 AttachmentComposables.BlockQuote(StringsKt.removePrefix(line, "> "), composer, 0);
                                 composer.end(false);
+                            } else if (taskMarker != null) {
+                                composer.startReplaceGroup(-1881036904);
+                                AttachmentComposables.ListItem(taskMarker, taskText, composer, 0);
+                                composer.end(false);
                             } else if (line.startsWith("- ")) {
                                 composer.startReplaceGroup(-1881038380);
-                                // "- " and "* " both render as a bullet item showing the text
-                                // after the prefix.
+                                // Plain "- " and "* " items both render as a bullet item showing
+                                // the text after the prefix.
                                 AttachmentComposables.ListItem("\u2022", StringsKt.removePrefix(line, "- "), composer, 6);
                                 composer.end(false);
                             } else if (line.startsWith("* ")) {
